Reply rows decide by themselves when a long text gets a fold toggle and how much of it stays in view when folded. The numbers are fixed: more than 8 lines to qualify, 5 lines when folded. A screen with little room cannot fold sooner, and one meant for reading cannot show more or skip folding.

Let each screen choose both numbers for the rows it creates, covering the reply and its quoted source alike. Screens that choose nothing must look as they do today. Combinations that would leave a folded text padded with blank lines should be refused outright.

The fold rule is spread over three spots that have to agree. `setContent` measures the reply and compares `txtContent.getLineCount()` with a literal 8, `setInnerContent` does the same for `txtContentSource`, and `setOpenFoldText` calls `setLines(5)` on whichever view it is given. Nothing outside the holder can influence either number, so every screen that uses these rows gets the same behaviour.

That is awkward because the holder already accepts a per-screen layout choice. `setNoPadding` is a switch that changes how later binds lay the row out, and the news list calls it on its holder while the other lists leave it alone. Fold limits are the same sort of decision: they depend on how much room a screen wants to give each reply, and the screen knows that better than the row does.

So I follow that pattern: a public method, `setFoldLimits`, sets two fields on the holder, and the three literals read those fields. The fields start from constants of 8 and 5, so a holder that nobody configures compares and cuts with the same numbers as now. The constructor and the signatures of `setContent` and `setInnerContent` stay as they are, so existing callers compile unchanged.

The obvious alternative is to pass the limits into `setContent` and `setInnerContent` next to `maxWidth`. I don't like it, because the folded height is also needed when the toggle is tapped, long after those calls return, so it would have to be kept somewhere anyway. It would also put a screen-level choice into code that runs on every bind. Overloads for both methods would only add more ways for the reply and its quote to disagree.

I keep one pair of limits for both texts rather than a pair each. Today the two blocks use identical numbers, and a reader sees them as one row. Separate limits for the quote can come later if a screen really needs them, and offering them now would be guessing.

The two numbers are not independent, and this is the part that needs care. `setLines` fixes the minimum as well as the maximum, so a folded view always takes exactly that many lines of height. At present this is safe, since text only reaches it after measuring more than 8 lines and is cut to 5. With free choice, a threshold of 2 and a folded height of 5 would take a 3-line reply and stretch it to 5 lines, with two blank ones at the bottom. Folding would then make the row taller.

I therefore reject any pair where the folded height is below 1 or the threshold is below the folded height, with an `IllegalArgumentException` that states both values. Silently clamping would hide a mistake in what is almost certainly a constant in the calling screen, and the result would be a layout nobody asked for. Equal values are fine: with 5 and 5, a 6-line text folds to 5 and still hides something. A very large threshold such as `Integer.MAX_VALUE` is also valid and simply means no reply ever gets a toggle, which covers the screen that wants full text without a separate flag.

Some concrete cases. With the defaults, a folded reply of 12 lines satisfies 12 > 8, shows the toggle and is held to 5 lines, both before and after; a reply of exactly 8 lines gets no toggle either way. Now take a 6-line folded reply on a screen that asks for 4 and 3. Under the present code 6 > 8 is false, so all six lines show and there is no toggle. Under the new code 6 > 4 is true, the toggle appears and the view is held to 3 lines. With limits of 20 and 10, the 12-line reply that folds today stays open with no toggle.

Timing needs a clear statement in the method's comment. The threshold is only consulted while content is being bound, so changing it does not touch a row already on screen, yet a tap on an existing toggle would pick up the new folded height at once. A 9-line text bound under the defaults and then folded under 20 and 15 would gain blank lines. The natural place for the call is right after the holder is created, so I document that it belongs before binding and that a bound row has to be bound again. Several comments also quote 5 and 8 as fixed facts, and they have to describe the defaults or the fields instead.

A test should pin the boundaries: under the defaults, 8 lines without a toggle and 9 with one. It should check that custom limits reach both the reply and the quoted source, and that a folded view ends up at the chosen height. It should also check that 5 and 5 is accepted, while 2 and 5, or any pair with a folded height of 0, throws and leaves the earlier limits in force; the check comes before either field is assigned, so that holds.

@@ -124,6 +124,18 @@
      * 10dp converted to pixels once at construction, used as the top gap of the tab layout.
      */
     private int DIP10 = DensityUtil.dpToPx(10f);
+    /**
+     * Fold limits in force until setFoldLimits is called: text of more than 8 lines gets a fold
+     * toggle, and folded text takes 5 lines.
+     */
+    private static final int DEFAULT_MAX_UNFOLDED_LINES = 8;
+    private static final int DEFAULT_FOLDED_LINES = 5;
+    /**
+     * The most lines a text may have without getting a fold toggle, and the height in lines of a
+     * folded text. The reply and the quoted source reply share both values.
+     */
+    private int mMaxUnfoldedLines = DEFAULT_MAX_UNFOLDED_LINES;
+    private int mFoldedLines = DEFAULT_FOLDED_LINES;
 
     /**
      * Finds every child view once here so later binds do no tree searches; the layout is inflated
@@ -330,19 +342,19 @@
 
     /**
      * Puts the full reply text in and removes any line limits. It then measures at up to maxWidth
-     * with unbounded height so getLineCount counts the whole wrapped text before layout. Example:
-     * 12 lines shows the toggle and, when the entry is folded, cuts the view to 5 lines. 8 lines
-     * or fewer hides the toggle.
+     * with unbounded height so getLineCount counts the whole wrapped text before layout. Example
+     * with the default fold limits: 12 lines shows the toggle and, when the entry is folded, cuts
+     * the view to 5 lines. 8 lines or fewer hides the toggle.
      */
     public void setContent(final PostReplyPoint entry, final int maxWidth) {
         txtContent.setText(PostReplyPointUtils.getCompleteReplyText(entry));
-        // Reused views may still hold the 5-line limit from an earlier fold, so the limits are
+        // Reused views may still hold the line limit from an earlier fold, so the limits are
         // cleared before measuring.
         txtContent.setMaxLines(Integer.MAX_VALUE);
         txtContent.setMinLines(0);
         txtContent.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (txtContent.getLineCount() > 8) {
+        if (txtContent.getLineCount() > mMaxUnfoldedLines) {
             txtOpenFold.setVisibility(View.VISIBLE);
             setOpenFoldText(txtOpenFold, entry.isFold(), txtContent);
         } else {
@@ -365,7 +377,7 @@
         txtContentSource.setMinLines(0);
         txtContentSource.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (txtContentSource.getLineCount() > 8) {
+        if (txtContentSource.getLineCount() > mMaxUnfoldedLines) {
             txtOpenFoldSource.setVisibility(View.VISIBLE);
             setOpenFoldText(txtOpenFoldSource, entry.isFoldSource(), txtContentSource);
         } else {
@@ -505,9 +517,9 @@
 
     /**
      * isOpenFold true means the content is folded: the toggle gets the open arrow and the content
-     * is held to 5 lines. false gives the retract arrow and lifts the cap. setCompoundDrawables
-     * uses the drawable's own bounds, so the bounds are set first; without them the arrow would
-     * have zero size.
+     * is held to mFoldedLines lines. false gives the retract arrow and lifts the cap.
+     * setCompoundDrawables uses the drawable's own bounds, so the bounds are set first; without
+     * them the arrow would have zero size.
      */
     private void setOpenFoldText(TextView txtView, boolean isOpenFold, TextView txtContentView) {
         if (isOpenFold) {
@@ -515,9 +527,10 @@
             Drawable arrow = ResourceUtil.getDrawable(R.drawable.gubainfo_open_arrow);
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             txtView.setCompoundDrawables(null, null, arrow, null);
-            // setLines fixes both minimum and maximum, so the folded text takes exactly 5 lines of
-            // height. Text only reaches here after measuring more than 8 lines.
-            txtContentView.setLines(5);
+            // setLines fixes both minimum and maximum, so the folded text takes exactly
+            // mFoldedLines lines of height. Text only reaches here after measuring more than
+            // mMaxUnfoldedLines lines, which is never below mFoldedLines, so no blank lines show.
+            txtContentView.setLines(mFoldedLines);
             txtContentView.invalidate();
         } else {
             txtView.setText(LocaleResources.getString(""));
@@ -644,6 +657,24 @@
     }
 
     /**
+     * Sets when a text gets a fold toggle and how tall it is when folded, for the reply and the
+     * quoted source reply alike. Call it before the row is bound; a row that is already bound has
+     * to be bound again. Integer.MAX_VALUE as maxUnfoldedLines turns folding off.
+     *
+     * @param maxUnfoldedLines texts with more lines than this get the toggle; must not be below
+     *                         foldedLines, or folding could pad a short text with blank lines
+     * @param foldedLines      lines shown while folded, at least 1
+     */
+    public void setFoldLimits(int maxUnfoldedLines, int foldedLines) {
+        if (foldedLines < 1 || maxUnfoldedLines < foldedLines) {
+            throw new IllegalArgumentException("Invalid fold limits: maxUnfoldedLines="
+                + maxUnfoldedLines + ", foldedLines=" + foldedLines);
+        }
+        mMaxUnfoldedLines = maxUnfoldedLines;
+        mFoldedLines = foldedLines;
+    }
+
+    /**
      * Compares the calling thread with the main looper's thread; setView and setInnerContent use
      * it to choose between loading avatars now or posting the load.
      */
